The download test watches the guide's row through a list that it looks up once, before it switches the tabs back and forth. If switching tabs gives the "all" tab a fresh view, the watcher reads labels from a list that is no longer on screen. The test should read the progress labels from the row actually shown during the download. A missing row should appear in the failure message rather than as an exception on the bus.

The first test captures `lv` with `list.findViewById(R.id.listViewGuides)` and only afterwards calls `tabs.setCurrentTabByTag("mine")` and then `tabs.setCurrentTabByTag("all")`. The Otto subscriber then reads `lv.getChildAt(1)` on every `GuideDownloadProgressedEvent`. The tab host is probably a fragment tab host, since the end of the test reaches the "mine" list through `getSupportFragmentManager().findFragmentByTag("mine").getView()`. Such a host detaches the fragment of the tab it leaves and attaches it again when the tab comes back. On reattach the fragment builds a new view. So after the two tab switches, `lv` is probably the old, orphaned ListView. The adapter no longer feeds it and nothing lays it out. The labels the watcher records are then not what the row on screen shows, which defeats the point stated in the comment.

I want the watcher to resolve the "all" tab's list at the moment each event arrives. The same way the test already reaches the "mine" list works for this: through the fragment manager, by tag, then `getView()`. I could simply move the `findViewById` call into the subscriber. But `findViewById` on the activity returns the first match in the hierarchy. If the "mine" fragment's view is only hidden rather than detached, that first match could be the wrong tab. Going by fragment tag names the tab explicitly. I put this lookup in a small private helper next to `description(...)`, because it is about which list a test should touch. I leave `description(...)` itself alone. Its calls happen while only the current tab's list is attached, and changing it is not needed for this fix.

There is also an edge case around a missing row. If the "all" list has fewer than two children when an event arrives, `getChildAt(1)` returns null. Today that throws a NullPointerException inside the subscriber. Otto probably wraps and rethrows it on the posting side, likely the download thread, far from the assertion. With the fix, the watcher records a marker string, "<no row>", instead. The final assertion still demands all three progress labels, so no check is loosened. If the row never appears, the failure message built from `steps.toString()` shows "<no row>" alongside whatever labels were seen.

Take the current code with a tab host that recreates views. The download posts "Downloading", "Extracting" and "Importing" events. Each one reads child 1 of a detached list that is frozen at whatever it showed before the switch, perhaps an empty label or the pre-download state. So `steps` could hold a single stale value and the test fails for the wrong reason. It could also pass only because the old view happened to keep being updated. With the new lines, each event reads the attached "all" list, and `steps` collects the three labels as the visible row shows them. If the row is absent at some event, `steps` gains "<no row>" and the other labels are still recorded.

Nothing else in the test has to move. The unregister, the looper idling and the later "mine" click are untouched. The local `lv` goes away, since the watcher no longer uses it. `list` is already final, so the anonymous subscriber can use it.

@@ -61,6 +61,14 @@
         return Robolectric.buildActivity(GuideDescriptionActivity.class, next(list, GuideDescriptionActivity.class)).setup().get();
     }
 
+    /**
+     * Returns the list of the "all" tab as it is attached now. Switching tabs can give the tab's
+     * fragment a new view, so a list looked up before a switch may no longer be the one on screen.
+     */
+    private ListView allRows(GuidesActivity list) {
+        return (ListView) list.getSupportFragmentManager().findFragmentByTag("all").getView().findViewById(R.id.listViewGuides);
+    }
+
     @Test
     public void descriptionThenRefusedThenUnpaidThenPaidDownload() throws Exception {
         // A connected Wi-Fi network is made the active one before any download is tried.
@@ -88,14 +96,16 @@
         // An insertion-ordered set keeps each distinct label once in the order first seen, and the
         // failure message prints them in that order.
         final Set<String> steps = new LinkedHashSet<String>();
-        final ListView lv = (ListView) list.findViewById(R.id.listViewGuides);
-        // On each progress event this reads the label in child 1 of the list, the guide's row
+        // On each progress event this looks up the list of the "all" tab afresh, since the tab
+        // switches below can replace its view, and reads the label in child 1, the guide's row
         // after the search row, so the check covers what the row shows and not the event's own
-        // data.
+        // data. A missing row is recorded so that the failure message says so.
         Object rowWatcher = new Object() {
             @Subscribe
             public void on(GuideDownloadProgressedEvent e) {
-                steps.add(((TextView) lv.getChildAt(1).findViewById(R.id.textViewEtape)).getText().toString());
+                ListView rows = allRows(list);
+                steps.add(rows.getChildCount() < 2 ? "<no row>"
+                        : ((TextView) rows.getChildAt(1).findViewById(R.id.textViewEtape)).getText().toString());
             }
         };
         MTBus.getInstance().register(rowWatcher);
